Reading a Regulation only works when the input holds type, text and link together. If a text or a link is absent, construction fails, and the values that were read are lost along with it. Code that could live with a placeholder for either string has no way to say so.

Let callers ask for a serializer that puts a string of their choice in place of an absent text, an absent link, or both. The type must stay mandatory. Existing use of the shared instance must stay as strict as it is now, and the written form must not change.

The read loop collects three strings and a bit mask: type sets bit 1, text bit 2, link bit 4. Whatever the mask holds at the end goes to the Regulation constructor together with the strings. That constructor checks the mask against 7, so any missing bit means there is no Regulation at all. The comment above the loop already spells out one such case, input with only type and link, which leaves seen at 5.

That strictness is a sensible default, but it is the only behaviour on offer. Carrier wraps the shared INSTANCE in a list serializer, so one entry without a link probably takes the whole list down with it. A caller content with an empty string for the link has no means to express that, and by the time construction fails it is too late to repair anything from outside.

The natural spot for a remedy is between the end of the loop and the constructor call. There the mask says exactly which elements never arrived, and the local variables for them are still null. If a fallback exists for an absent element, I assign it and set the same bit the loop would have set. The constructor then receives a complete mask and a complete set of strings, and needs no change of its own.

I considered passing a narrower required mask or relaxing the check in Regulation. Either would let null strings into the object, and writing hands regulation.text and regulation.link on as plain strings, so the trouble would only move to a later point. I also considered starting text and link with default values before the loop. That alone does not help, because the mask would still lack the bits, and it would blur the difference between absent and read.

Making INSTANCE itself lenient is the shortest route, but it would quietly alter what Carrier and the companion get today. So the fallbacks belong to an instance. The class gains two final fields, a private constructor that fills them and a static factory, withFallbacks, that takes the text fallback and the link fallback. A public constructor without arguments passes null for both, which means no fallback, so anything built that way remains as strict as before. Null as the marker also lets a caller relax one element and keep the other required.

Type gets no fallback on purpose. It says which regulation the entry is about, and a made-up type would yield an object that looks valid and means nothing. The factory has no parameter for it, so input without a type fails under every configuration.

Take input with type "baggage" and link "rules" but no text. Under the present lines the loop ends with seen at 5 and text null, and construction fails. With withFallbacks("", null), the check on bit 2 finds it unset, text becomes the empty string and seen becomes 7, so the result is a Regulation with "baggage", an empty text and "rules". Through INSTANCE the same input still arrives at the constructor with 5 and fails as it does now.

Now take input with type alone. The loop leaves seen at 1. With withFallbacks("", null) only the text is filled in, seen becomes 3, and construction still fails because the link was left required. With withFallbacks("", "") both bits are set and seen reaches 7. Input with text and link but no type ends at 6, and neither check touches it. An element that is present but empty has its bit set by the loop, so the fallback never replaces it. An element present with some value that is not a string is not absent either; it still goes through structure.h, and I leave that path alone.

The serialized form does not depend on the fallbacks, so every instance can return the same static descriptor. Writing stays as it is too: all three strings go out each time in index order. One consequence deserves a comment there: a Regulation read with a fallback is written with that string as an ordinary value, so the output no longer shows that the element was absent. I accept that, since Regulation has no place to record the difference. The header and loop comments also need mending, because missing elements no longer always lead to failure.

Tests should pin the default first: INSTANCE rejects input lacking any one of the three elements. Then, with both fallbacks set, input without text, without link and without either gives the chosen strings, while input without type fails. A case with a single fallback should show that the other element is still required. One more should confirm that values present in the input, the empty string included, win over the fallbacks, and a last one that a filled-in string is written out like any other.

@@ -1,13 +1,34 @@
 /*
  * Converts Regulation to and from a three-element structure of plain strings named type, text and
  * link. The strings are read with h and written with W, in index order 0 to 2. The bits collected
- * while reading go to the Regulation constructor, which needs all three.
+ * while reading go to the Regulation constructor, which needs all three. INSTANCE therefore fails on
+ * input that lacks an element; a serializer from withFallbacks can fill in an absent text or link.
  */
 package flights.search.model;
 
 public final class RegulationSerializer implements Ff.E_2 {
     public static final RegulationSerializer INSTANCE;
     private static final Df.g_2 descriptor;
+    // Strings that stand in for an absent text or link; null keeps that element required
+    private final String textFallback;
+    private final String linkFallback;
+
+    // Requires all three elements, as INSTANCE does
+    public RegulationSerializer() {
+        this(null, null);
+    }
+
+    private RegulationSerializer(String textFallback, String linkFallback) {
+        this.textFallback = textFallback;
+        this.linkFallback = linkFallback;
+    }
+
+    // Returns a serializer that puts the given strings in place of an absent text or link. Passing
+    // null for one of them keeps that element required. The type is always required, since a
+    // regulation without it has no meaning.
+    public static RegulationSerializer withFallbacks(String textFallback, String linkFallback) {
+        return new RegulationSerializer(textFallback, linkFallback);
+    }
 
     // Child serializers of the elements
     @Override
@@ -30,7 +51,7 @@
         String link = null;
         // Index 0 sets bit 1 and fills type, 1 sets bit 2 for text, and 2 sets bit 4 for link; -1
         // ends the loop and other indexes throw. Input holding only type and link leaves seen at
-        // 5, and construction fails.
+        // 5 after the loop, and construction fails unless there is a fallback for text.
         while(reading) {
             index = structure.k(serialDescriptor);
             if (index != -1) {
@@ -56,12 +77,24 @@
         }
 
         structure.v(serialDescriptor);
+        // A fallback sets the same bit as reading the element would, so that the constructor
+        // accepts it. Elements found in the input, even empty ones, are never replaced.
+        if ((seen & 2) == 0 && this.textFallback != null) {
+            seen |= 2;
+            text = this.textFallback;
+        }
+
+        if ((seen & 4) == 0 && this.linkFallback != null) {
+            seen |= 4;
+            link = this.linkFallback;
+        }
+
         // The argument order is type, seen, text, link, following the Regulation constructor
         // rather than the element order.
         return new Regulation(type, seen, text, link);
     }
 
-    // Descriptor of the serialized form
+    // Descriptor of the serialized form, which is the same with and without fallbacks
     @Override
     public final Df.g_2 d() {
         return descriptor;
@@ -74,7 +107,8 @@
         Ve.l_2.f("value", regulation);
         Df.g_2 serialDescriptor = descriptor;
         J4.o_2 structure = encoder.t(serialDescriptor);
-        // All three strings are written on every call, in index order.
+        // All three strings are written on every call, in index order. A string that came from a
+        // fallback is written like any other.
         structure.W(serialDescriptor, 0, regulation.type);
         structure.W(serialDescriptor, 1, regulation.text);
         structure.W(serialDescriptor, 2, regulation.link);
